The exercise action detail holds the planned actions, the recorded results and the super-group members side by side, but nothing relates them. A screen that wants to know whether an action is done, what weight applies or how far the workout has come must match them up itself, and screens can disagree.

The detail should answer these itself: the result for an action, whether it is complete, its weight (recorded, else planned, blank meaning none), the next action to do, and overall progress across the super group. The current group must not count twice. Existing properties, defaults and construction stay unchanged.

ExerciseActionDetailBean carries three things next to each other: superGroupList, the nullable fitDayCompleteGroupAppVo and fitDayGroupAppVo. The opening comment says outright that there is no logic here, and that is accurate. The plan and the record arrive together, yet the relation between them exists only in the head of whoever reads them.

That relation is not trivial. A reader has to cope with a missing record, find the entry for the right action, decide which of two completion flags to believe, and pick between an actual weight and a set weight that are both nullable strings. Each of those is a small decision, and small decisions made in several screens drift apart. ExercisingActionFragment already has private helpers that take a CompleteAction and return a weight and its remake text, which tells me the need is real and that the answer currently lives in one screen.

I want the answers on the data itself, because every input is already there and no Android type is involved. A separate helper class would work too, but it would take the whole detail as its argument and read nothing else, so it would only move the knowledge one step away from the fields it depends on. Member functions on the nested classes let each class answer for what it holds, and the outer bean combines them.

I choose functions rather than new constructor properties. The bean is the body of a response in ExerciseViewModel, so its constructor properties probably mirror what the server sends. A stored progress value would become part of equality and copying, and it would go stale as soon as someone flipped an isComplete flag, since these are mutable vars. Computing on each call avoids both problems, and the lists for one workout are surely short enough for that to cost nothing that matters.

The match itself goes on FitDayCompleteGroupAppVo and uses userFitDayActionId, which identifies an action within the user's own plan. An id of 0 means the action has not been assigned one, so I refuse to match on it; otherwise two freshly built objects would look like a plan and its result. If the record holds several entries for one action, the last one wins. I take that to be the most recent, which is probably how the list is filled, but the order is worth confirming against real data.

For completion I accept either source: the flag on the planned Action or the one on its result. Relying on only the plan would miss a result that is recorded before the plan is refreshed, and relying on only the record would lose everything for super-group members that the record does not cover. A group whose own isComplete is true has nothing pending, whatever its actions say, because the group flag is the broader statement.

Weight needs care with blanks. actualWeight defaults to null, but the comment on Action says its weight defaults to an empty string, so a plain elvis operator would treat an empty string as a valid answer and stop there. I therefore read blank as absent on both sides. The recorded result offers its actual weight first and then its own set weight, and only when both are blank does the planned action's weight apply. If that is blank as well, the answer is null, which a screen can test once. The value stays a string, since parsing it would raise questions about format that this change has no reason to open.

The super group brings the one real trap. The list may or may not contain the group that is also held in fitDayGroupAppVo, and I do not want the result to depend on which. So I put the current group first and skip any list entry that is the same object or has the same non-zero userFitDayGroupId. Entries with id 0 are kept unless they are the very same instance, since an unassigned id says nothing about identity. Putting the current group first also means the next action comes from the group the user is in before it moves to another member.

Take a current group with id 7 and three planned actions, ids 11, 12 and 13, none flagged complete and the first with weight "40". The record has one entry for 11, complete, with actualWeight "42.5". Under the present lines, action 11 reports isComplete false and weight "40", and nothing connects it to the entry. Under the new lines it counts as complete, its weight is "42.5", the next action is 12, and progress is 1 of 3, which percent() gives as 33.

Now let superGroupList hold group 7 again and a group 8 that is flagged complete and has two actions. Summing the list and the current group naively would give eight actions. With the repeated entry skipped the total is five, of which three are done, so percent() gives 60, and the next action is still 12. If the record is null instead, the first action falls back to its own flag and to "40", progress becomes 2 of 5, and the next action is 11.

Progress is a small value of its own, GroupProgress, with a completed count and a total, because a bare percentage cannot be summed across groups of different sizes. The percentage rounds down, so two of three gives 66 and 100 appears only when every action is done. An empty plan gives 0 rather than a division by zero. Its fields are read-only with defaults of 0, so an empty one is a natural starting point for the sum.

Compatibility is simple. No constructor parameter changes name, type, order or default, so code that builds these classes or reads their properties compiles and behaves as it does today. The functions avoid names that begin with get or is, so that a serializer which looks at such methods does not mistake them for data.

The comments have to follow. The opening one can no longer claim there is no logic, and its remark about which class lacks mutable vars has to include GroupProgress. I also note beside Action that a blank weight is read as no weight, because the default empty string otherwise invites the wrong reading.

Tests should pin down the joins more than the arithmetic: a null record, a null actionList, an action with id 0, and two entries for the same action where the last decides. Beyond those, I want a blank actual weight falling through to the set and then the planned weight, a super-group list with and without the current group giving the same total, and a group flagged complete contributing all its actions. I leave the screens as they are; moving their own helpers over to these functions is a separate step, and it should first check that their fallback rules agree.

@@ -1,8 +1,11 @@
 /*
  * Plain data holders for one exercise action's detail: a planned group with its actions, an
  * optional record of the completed group with per-action results, and a list of super-group
- * members. There is no logic here. Every property has a default, so each class can be built with
- * no arguments, and each class except RooFitUserActionRmVo exposes mutable vars.
+ * members. Every property has a default, so each class can be built with no arguments, and each
+ * class except RooFitUserActionRmVo and GroupProgress exposes mutable vars.
+ *
+ * The functions only read: they match recorded results to planned actions and derive completion,
+ * weight and progress from them on each call.
  */
 package com.da.fit.module.ui.exercise.bean
 
@@ -15,6 +18,36 @@
     var fitDayCompleteGroupAppVo: FitDayCompleteGroupAppVo? = FitDayCompleteGroupAppVo(),
     var fitDayGroupAppVo: FitDayGroupAppVo = FitDayGroupAppVo()
 ) {
+    /** The result recorded for [action], or null when there is none. */
+    fun resultFor(action: Action): CompleteAction? = fitDayCompleteGroupAppVo?.resultFor(action)
+
+    /** True when either the plan or the recorded result marks [action] as complete. */
+    fun hasCompleted(action: Action): Boolean =
+        action.isComplete || resultFor(action)?.isComplete == true
+
+    /** The recorded weight of [action], else its planned weight, else null. */
+    fun weightFor(action: Action): String? =
+        resultFor(action)?.recordedWeight() ?: action.plannedWeight()
+
+    /** The current group, then the super-group members; a member that repeats it is skipped. */
+    fun allGroups(): List<FitDayGroupAppVo> {
+        val current = fitDayGroupAppVo
+        val others = superGroupList.filter {
+            it !== current &&
+                (it.userFitDayGroupId == 0 || it.userFitDayGroupId != current.userFitDayGroupId)
+        }
+        return listOf(current) + others
+    }
+
+    /** The first action still to do across [allGroups], or null when nothing is left. */
+    fun nextAction(): Action? =
+        allGroups().flatMap { group -> group.pendingActions { hasCompleted(it) } }.firstOrNull()
+
+    /** Completion of all planned actions across [allGroups]. */
+    fun progress(): GroupProgress =
+        allGroups().map { group -> group.progress { hasCompleted(it) } }
+            .fold(GroupProgress()) { sum, part -> sum + part }
+
     /**
      * Weight and actualWeight are Int? and default to null, unlike the String? weights in
      * CompleteAction. actionList is nullable even though it defaults to an empty list.
@@ -32,7 +65,16 @@
         var userFitDayId: Int = 0,
         var userId: Int = 0,
         var weight: Int?=null
-    )
+    ) {
+        /**
+         * The result whose userFitDayActionId is that of [action]. An id of 0 is unassigned and
+         * matches nothing; when an action has several results, the last one counts.
+         */
+        fun resultFor(action: Action): CompleteAction? {
+            if (action.userFitDayActionId == 0) return null
+            return actionList?.lastOrNull { it.userFitDayActionId == action.userFitDayActionId }
+        }
+    }
 
     /**
      * actionList is a mutable ArrayList, so callers can add or remove actions in place.
@@ -46,7 +88,18 @@
         var userFitDayGroupId: Int = 0,
         var isComplete:Boolean=false,
         var userId: Int = 0
-    )
+    ) {
+        /**
+         * The actions for which [isDone] is false, in list order. A group marked complete has
+         * none, whatever its actions say.
+         */
+        fun pendingActions(isDone: (Action) -> Boolean): List<Action> =
+            if (isComplete) emptyList() else actionList.filterNot(isDone)
+
+        /** How many actions of this group are no longer pending. */
+        fun progress(isDone: (Action) -> Boolean): GroupProgress =
+            GroupProgress(actionList.size - pendingActions(isDone).size, actionList.size)
+    }
 
     /**
      * userActionRmVo is non-null and defaults to an empty UserActionRmVo, so it can be read
@@ -69,7 +122,11 @@
         var weightRemake : String? = "",
         var actualWeight: String? = null,
         var actualWeightRemake : String? = null
-        )
+    ) {
+        /** actualWeight, or weight when that is blank, or null when both are. */
+        fun recordedWeight(): String? =
+            actualWeight?.takeIf { it.isNotBlank() } ?: weight?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Every field is non-null, and the numeric fields default to 0.
@@ -84,7 +141,7 @@
     )
     /**
      * sort is nullable but defaults to 0; weight and weightRemake are String? and default to empty
-     * strings.
+     * strings. plannedWeight() reads a blank weight as no weight.
      */
     data class Action(
         var actionCoverImg: String = "",
@@ -110,7 +167,10 @@
         var actualGroupActionCount: Int = 0,
         var weight: String? = "",
         var weightRemake : String? = ""
-    )
+    ) {
+        /** The weight set in the plan, or null when it is blank. */
+        fun plannedWeight(): String? = weight?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * All fields are read-only vals that default to null, and weight is a Double, unlike the Int
@@ -124,4 +184,19 @@
         val weight: Double? = null,
         val weightUnit: String? = null
     )
+
+    /**
+     * How many of the planned actions are completed. It is computed from the other classes and is
+     * not part of the detail's own data.
+     */
+    data class GroupProgress(
+        val completedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        operator fun plus(other: GroupProgress): GroupProgress =
+            GroupProgress(completedCount + other.completedCount, totalCount + other.totalCount)
+
+        /** Whole percent, rounded down; 0 when nothing is planned. */
+        fun percent(): Int = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+    }
 }
